When creating the agreements succeeds but the activation auth fails or is cancelled, submitting again asks for the same agreements to be created a second time. A retry should go straight to activation, so that a failed activation does not block the user on agreements that already exist.

submitAgreements runs two steps: createAgreements with the result of buildRequest, then startAuthFlow for TVS_ACTIVATE. When the second step fails, it triggers ftnTermsState and keeps no record that the first step went through. decodedInts is not updated here either, so it probably still holds the code that reports the agreements as missing. The next submission therefore starts with createAgreements again. If the backend refuses to create an agreement that already exists, which is likely but still has to be checked, the early return is taken every time and activation can never be retried.

I want to remember the status code for which creation has succeeded, and skip creation when a later submission carries the same code. Writing a new value into decodedInts after creation would be shorter, but the three mapped values are computed from it, so the sections on the screen could change while the user is still in the auth flow. A plain boolean would also be wrong, because a different code can mean that another agreement is missing and has to be created.

Suppose decodedInts holds 7, creation succeeds and the auth fails. Today a second submission calls createAgreements again. With the change, the remembered code is 7, so the second submission goes directly to startAuthFlow with the new authValue. If decodedInts has become 8 in the meantime, creation runs as it does now.

The code has to be read before createAgreements suspends, so that a value arriving during the call is not marked as handled. A failed creation must leave nothing remembered for that code, and a null code should always go through creation. Once activation succeeds I clear the remembered code, so a later submission starts from creation again. Tests should pin down one createAgreements call across a failed and a repeated activation, a second call when the code changes, and a second call after a failed creation.

@@ -41,6 +41,9 @@
     val writeCodeFlow = LiveValueMapping.map(decodedInts) { tvsCodeStatus(it) }
     val pdfCodeFlow = LiveValueMapping.map(decodedInts) { pdfCodeStatus(it) }
 
+    // Status code whose agreements were created while their activation has not succeeded yet
+    private var createdForCode: Int? = null
+
     // Triggered when creating the agreements or activating them fails
     val ftnTermsState = TermsState()
     // Triggered when the agreements were created and activated
@@ -53,17 +56,23 @@
         // indicator up.
         viewModelScope.launch {
             sendSignal(BaseSignal.SHOW_BLOCKING)
-            val result = ftnManager.createAgreements(buildRequest())
-            if (!result.succeeded()) {
-                ftnTermsState.trigger()
-                sendSignal(BaseSignal.HIDE_BLOCKING)
-                return@launch
+            val code = decodedInts.currentValue()
+            // A retry after a failed activation must not create the same agreements again.
+            if (code == null || code != createdForCode) {
+                val result = ftnManager.createAgreements(buildRequest())
+                if (!result.succeeded()) {
+                    ftnTermsState.trigger()
+                    sendSignal(BaseSignal.HIDE_BLOCKING)
+                    return@launch
+                }
+                createdForCode = code
             }
             // The caller's authValue is passed unchanged into the TVS_ACTIVATE auth flow.
             val authResult = declaration.startAuthFlow(FtnManager.Companion.AuthFlow.TVS_ACTIVATE, authValue)
             if (!authResult.succeeded()) {
                 ftnTermsState.trigger()
             } else {
+                createdForCode = null
                 dasTermsState.trigger()
             }
             sendSignal(BaseSignal.HIDE_BLOCKING)
